The background location dialog tells its caller only about OK, and only while the original instance is alive. A user who declines with Cancel, the back button or a touch outside leaves the caller with no answer. After a rotation the recreated dialog has no listener, so even OK goes unreported.

Callers that want it should be able to learn that the dialog was cancelled, by any of those routes. A dialog that had a listener should still report its answer after recreation when its parent fragment or activity can receive it. Existing listeners must keep working unchanged, and a dialog without a listener must stay silent.

The dialog exists to put a question to the user, but its caller gets only part of the answer. `Listener` has a single method, `onOkayPressed`, and the Cancel button's click handler does nothing except call `dialog?.dismiss()`. A caller that wants to continue without background location, or to remember that the user declined, has nothing to hook into. The back button and a touch outside the dialog are equally silent.

The second gap is in the lifetime of `mListener`. The existing comment on the field says that it is held only in the instance and not in the arguments, so a recreated dialog has none until `setListener` is called again. The arguments come back after a rotation, and so does the system UI visibility, but the listener does not. The user sees the same dialog with the same buttons, presses OK, and the dialog closes without telling anyone. Both gaps mean that an answer is lost, so I treat them as one piece of work.

For cancellation, the obvious move is another method on `Listener`, but that is risky. A Java class that implements the interface, or a Java lambda passed to `setListener`, can stop compiling when a second method appears, even if Kotlin gives that method a body. I therefore add a separate interface, `CancelListener`, which extends `Listener` and declares `onDialogCancelled`. `setListener` keeps its signature, and a caller opts in by passing an object of the richer type. An object that implements only `Listener` fails the safe cast and is left alone.

Notifying from the Cancel button's handler alone would miss the back button and outside touches. `DialogFragment` already has an `onCancel` callback that covers both, because the platform dialog treats them as cancellation. Calling `dismiss()` does not trigger that callback, whereas `cancel()` triggers it and then dismisses as well. So the button switches to `dialog?.cancel()` and the notification lives in `onCancel`. All three routes then pass through one place and each reports once. OK keeps using `dismiss()`, so it never reports a cancellation too, and the teardown during a rotation does not count as one either.

For recreation, a listener is an arbitrary object and cannot be put in a `Bundle`. What does come back is the host: the fragment manager reattaches the dialog to a new activity, or to a new parent fragment if it was shown from a child fragment manager. If that host implements `Listener`, it is the natural receiver. I look at `parentFragment` first and at `activity` second, because the parent fragment is the closer owner. The fragment result API would be another route, but it depends on the version of the fragment library and would move callers away from the interface they already use.

Using the host whenever `mListener` is null would be simpler, but it would change behaviour. Someone who calls `setListener(null)`, or never sets a listener, gets silence today, and a host that happens to implement `Listener` would suddenly be called. So `onSaveInstanceState` records under `STATE_HAS_LISTENER` whether a listener was present, and `onCreate` consults the host only when that value is true. A dialog created for the first time has a null `savedInstanceState`, so the lookup is never reached there.

Take an activity that implements `Listener` and passes itself to `setListener`. The device rotates and the user presses OK. Under the present lines `mListener` is null in the new instance, so `mListener?.onOkayPressed()` does nothing and the dialog closes. Under the new lines the saved value is true, `findHostListener()` returns the new activity, and `onOkayPressed` runs on it before the dialog closes. With `setListener(null)` before the same rotation, the saved value is false, `mListener` stays null, and OK closes the dialog silently as it does now.

Some limits remain. If the original listener was an anonymous object and the host does not implement `Listener`, the lookup yields null, and the caller has to call `setListener` again, as today. If the listener was an anonymous object and the host also implements `Listener`, the host receives the answer after recreation, which I spell out in the documentation of `setListener`. A later `setListener` call always replaces whatever was found. The restored reference points at the new host and not the destroyed one, so it does not keep the old activity alive.

The comments have to follow. The header says that only OK notifies the listener, and the field comment says that a recreated dialog has no listener until it is set again. Both would become false, so I reword them. The comment in the OK handler still holds, because without a listener both buttons merely close the dialog.

Tests should pin down that Cancel and the back button each call `onDialogCancelled` exactly once, that OK calls only `onOkayPressed`, and that a plain `Listener` sees nothing on cancel. A recreation test should cover a host that implements `Listener`, once with a listener set beforehand and once without. It should also check that recreation by itself reports no cancellation.

@@ -2,11 +2,13 @@
  * Presents a titleless dialog about background location with Cancel and OK buttons. newInstance
  * stores a system UI visibility value in the arguments, onCreate reads it back, and onCreateView
  * applies it to the inflated root unless it equals the NO_SYSTEM_VISIBILITY marker. The caller
- * registers a Listener with setListener; only OK notifies it, while both buttons dismiss the
- * dialog.
+ * registers a Listener with setListener; OK notifies it, and a CancelListener also hears about
+ * cancellation by the Cancel button, the back button or a touch outside. Both buttons dismiss the
+ * dialog. A recreated dialog that had a listener falls back to its parent fragment or activity.
  */
 package com.mobile.basemap.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,21 @@
 class BackgroundLocationDialog : DialogFragment() {
 
     /**
-     * Held only in this instance and not in the arguments, so a recreated dialog has no listener
-     * until setListener is called again.
+     * Held only in this instance. The saved state records just whether it was set, so that a
+     * recreated dialog knows to look for a replacement in its host.
      */
     private var mListener: Listener? = null
     private var mSystemVisibility: Int = NO_SYSTEM_VISIBILITY
 
     interface Listener {
         fun onOkayPressed()
+    }
+
+    /**
+     * A [Listener] that also wants to know when the user closes the dialog without pressing OK.
+     */
+    interface CancelListener : Listener {
+        fun onDialogCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +48,11 @@
         // left unchanged.
         arguments?.let {
             mSystemVisibility = it.getInt(ARG_SYSTEM_VISIBILITY)
+        }
+
+        // Only a dialog that had a listener before recreation falls back to its host.
+        if (mListener == null && savedInstanceState?.getBoolean(STATE_HAS_LISTENER) == true) {
+            mListener = findHostListener()
         }
     }
 
@@ -54,7 +68,8 @@
             rootView.systemUiVisibility = mSystemVisibility
         }
 
-        rootView.findViewById<Button>(R.id.btnCancel).setSafeOnClickListener { dialog?.dismiss() }
+        // cancel() dismisses the dialog too, but goes through onCancel like the back button does.
+        rootView.findViewById<Button>(R.id.btnCancel).setSafeOnClickListener { dialog?.cancel() }
         rootView.findViewById<Button>(R.id.btnOk).setSafeOnClickListener {
             // The listener is notified before dismissing; with no listener set, OK just closes the
             // dialog like Cancel.
@@ -65,8 +80,32 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTENER, mListener != null)
+    }
+
+    /**
+     * Called for the Cancel button, the back button and a touch outside the dialog, but not for OK
+     * or when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (mListener as? CancelListener)?.onDialogCancelled()
+    }
+
+    /**
+     * Sets the [listener] to notify, which may be a [CancelListener] to hear about cancellation.
+     *
+     * If a listener is set when the dialog is recreated, the parent fragment or else the activity
+     * takes its place, provided it implements [Listener]. Otherwise call this again.
+     */
     fun setListener(listener: Listener?) {
         mListener = listener
+    }
+
+    private fun findHostListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     companion object {
@@ -75,6 +114,8 @@
         const val NO_SYSTEM_VISIBILITY = -1
 
         const val ARG_SYSTEM_VISIBILITY = "arg_system_visibility"
+
+        private const val STATE_HAS_LISTENER = "state_has_listener"
 
         /**
          * Newly instantiated [BackgroundLocationDialog] with the [systemVisibility] passed to
